When a web page fails to load, the screen hosting it should close exactly once and tell the user why. Today every matching failure pops the navigation back stack again, so a page with two failing requests can also close the screen underneath it. A failure that arrives after the fragment is detached throws an exception. Connection, host lookup and timeout errors close the page without any message, while HTTP errors show a retry toast. All these failures should end the same way: one close, one retry toast, and nothing once the fragment is gone. Which failures close the page must not change.

Both error callbacks carry their own copy of the same closing sequence: load `about:blank`, log, then call `popBackStack()` inside `runOnUiThread`. Neither copy remembers that the page is already being closed. `popBackStack()` acts on whatever is on top of the navigation back stack at that moment, not on the fragment this client was built for. The first call removes the hosting screen, and a second call removes the one below it.

A second call is easy to reach. The HTTP branch tests `errorUrl.contains(url)`, so it matches any request whose address includes the constructor `url`, not only the page itself. Suppose `url` is `faq.html`, the request for `faq.html` returns 500, and a further request for `faq.html?part=2` returns 404. Under the present lines both pass the condition, so the back stack is popped twice and the toast is raised twice. With the new lines the first failure sets `closing` and closes the page. The second failure is still logged, but `closePage` returns at once, so there is one pop and one toast.

The second weakness is `fragment.requireActivity()`, which throws `IllegalStateException` when the fragment has no activity. Network callbacks can be late: a timeout may arrive after the user has already left the screen. For `ERROR_TIMEOUT` on a detached fragment, the present code blanks the view, logs, and then throws. The new code logs and stops at the `isAdded` check, because there is no page left to close. I put that check before the flag is set, so a skipped failure does not count as having closed the page.

The third gap is the message. The HTTP branch ends with a toast asking the user to try again later, but the connection branch just makes the screen disappear. For somebody without a network that looks like a broken button. The existing text already describes a network request error, so I reuse it for `ERROR_CONNECT`, `ERROR_HOST_LOOKUP` and `ERROR_TIMEOUT` and add no second wording. This is the one visible difference on an ordinary single connection failure. `AgreementDialog`, `ChangeModelAgreementDialog` and `FaqFragment` all build this client with a fragment and a URL, so all three gain the toast without any change on their side.

I could guard each callback separately, but that leaves two copies of the sequence to keep in step, and the toast is already missing from one of them. One private function with one flag covers both callbacks, including the mixed case where an HTTP error is followed by a timeout. Narrowing the `contains` test to an exact match would be another way to reduce repeated pops. However, it would change which failures close the page, for example when the server adds a query string, and it would do nothing for the connection branch. The conditions therefore stay as they are.

Inside `closePage` I keep the present order of blanking, popping and then showing the toast, and I keep the `runOnUiThread` wrapper. The log calls stay in the callbacks, because each has its own text and later failures remain useful when diagnosing a page. They now run just before the view is blanked. The flag is never reset: it belongs to one client, and a reopened screen probably builds a new one, which still has to be checked in the callers. One narrow case remains, where the user has just gone back but the fragment is still attached during its exit. The `isAdded` check does not cover that.

A test should pin down that two matching HTTP errors produce a single pop and a single toast, and that an HTTP error followed by `ERROR_TIMEOUT` does the same. It should also check that `ERROR_CONNECT` alone shows the toast, that a failure on a detached fragment neither throws nor pops, and that an error code outside the three listed ones still leaves the page open.

@@ -1,8 +1,9 @@
 /*
  * Handles load failures in a WebView hosted by a fragment. When the main URL returns a non-200
  * status, or a connection-level error occurs, it blanks the view and pops the fragment off the
- * navigation back stack. Returning false from both URL overrides lets the WebView load every link
- * itself.
+ * navigation back stack, then asks the user to retry. This happens at most once per client, however
+ * many requests fail, and not at all once the fragment is detached. Returning false from both URL
+ * overrides lets the WebView load every link itself.
  */
 package cn.net.evdavan.util
 
@@ -16,6 +17,10 @@
 
 class ErrorWebViewClient(private val fragment: Fragment,private val url:String):WebViewClient(){
 
+    // Set by the first failure that closes the page. Another pop after that would close the screen
+    // below this one.
+    private var closing = false
+
     override fun onReceivedHttpError(
         view: WebView,
         request: WebResourceRequest,
@@ -26,30 +31,37 @@
         // Only responses whose request URL contains the constructor url and whose status is not
         // 200 are handled. Failing requests whose URL does not contain it are ignored.
         if (errorUrl.contains(url)&&errorResponse.statusCode!=200){
-            view.loadUrl("about:blank");
             Log.d("----->","onReceivedHttpError---H5状态码："+errorResponse.statusCode+"-=-=-=-=-url"+request.url)
-            // The back-stack pop runs on the activity's UI thread after the view is blanked, and a
-            // toast then asks the user to retry.
-            fragment.requireActivity().runOnUiThread {
-                fragment.findNavController().popBackStack()
-            }
-            fragment.toast("网络请求错误，请稍后再试")
+            closePage(view)
         }
     }
 
     override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
         super.onReceivedError(view, errorCode, description, failingUrl)
         // Only connection, host lookup and timeout errors close the page. Other codes get only the
-        // superclass handling, and this path shows no toast.
+        // superclass handling.
         when (errorCode) {
             WebViewClient.ERROR_CONNECT, WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_TIMEOUT -> {
-                view.loadUrl("about:blank");
                 Log.d("----->", "onReceivedError---H5状态码：$errorCode")
-                fragment.requireActivity().runOnUiThread {
-                    fragment.findNavController().popBackStack()
-                }
+                closePage(view)
             }
         }
+    }
+
+    // Shared ending for every failure that closes the page. Later failures of the same page, and
+    // failures that arrive after the fragment is detached, are ignored.
+    private fun closePage(view: WebView) {
+        if (closing || !fragment.isAdded) {
+            return
+        }
+        closing = true
+        view.loadUrl("about:blank");
+        // The back-stack pop runs on the activity's UI thread after the view is blanked, and a
+        // toast then asks the user to retry.
+        fragment.requireActivity().runOnUiThread {
+            fragment.findNavController().popBackStack()
+        }
+        fragment.toast("网络请求错误，请稍后再试")
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
